In rectangle mode the avatar view stretches every bitmap to its destination rectangle, so an image with different proportions looks distorted. Let callers opt in to showing the whole image undistorted and centred there, switchable at any time. Stretching must remain the default.

When `isCircleImage` is false, `drawImage` passes `bitmapRect` and `imageRect` straight to `canvas.drawBitmap`. The canvas then scales the two axes independently, and the comment above the call says that the aspect ratio is not kept. That is harmless when the bitmap has the same proportions as `imageRect`, but any other bitmap is squashed or stretched, and a caller has no way to ask for anything else.

I want a boolean property beside `isCircleImage`, false by default, because existing callers may rely on the stretched result. Fitting suits this mode better than center-cropping: rectangle mode shows the whole bitmap today, and cropping would cut parts of it off. I also prefer not to change `imageRect` itself, since it is cached. If the fitting happens at draw time on a separate reusable `RectF`, a new bitmap or a switch of `isCircleImage` needs no extra recomputation, and nothing is allocated per frame. The setter only has to call `invalidate()`.

Take a 200x100 bitmap and an `imageRect` of left 35, top 25, right 165, bottom 155, which is 130 by 130. At present the bitmap fills all of it, scaled by 0.65 horizontally and 1.3 vertically. With the option on, the scale is the smaller of the two, 0.65, so the drawn size is 130 by 65. The horizontal inset is 0 and the vertical one is 32.5, which gives left 35, top 57.5, right 165, bottom 122.5. A 100x100 bitmap has a scale of 1.3 on both axes and zero insets, so the option makes no difference to it.

With the option off, the destination is a plain copy of `imageRect`, so the drawing is the same as now. The circle path does not read the property. A test should pin the destination rectangle for a wide, a tall and a square bitmap with the option on, and the full `imageRect` with it off. The header comment speaks of stretching only, so its wording has to cover both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws a coloured circle with a bitmap on top, either filled through a bitmap shader clipped to a
- * smaller circle or, when isCircleImage is false, stretched into a rectangle. Sizes and padding
+ * smaller circle or, when isCircleImage is false, scaled into a rectangle. Sizes and padding
  * come from attributes, a style or setters. The circle centre's x defaults to half the width at
  * the first changed layout, and its y is always half the height. invalidateDrawData recomputes the
  * destination rectangle and, in circle mode, a center-crop shader matrix, then sets a flag so
@@ -55,6 +55,17 @@
     private var isNeedToRebuildShader = true
     var isCircleImage = true
 
+    /**
+     * Used only in rectangle mode: true fits the whole bitmap, centred, into imageRect with its
+     * aspect ratio kept, and false stretches it.
+     */
+    var isAspectRatioKept = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val rectangleDrawRect = RectF()
+
     private val imagePaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -144,9 +155,20 @@
     private fun drawImage(canvas: Canvas) {
         image?.let { bitmap ->
             if (!isCircleImage) {
-                // Mapping bitmapRect onto imageRect scales the whole bitmap to the rectangle
-                // without keeping its aspect ratio.
-                canvas.drawBitmap(bitmap, bitmapRect, imageRect, null)
+                // Mapping bitmapRect onto the full imageRect ignores the aspect ratio, so the
+                // target is inset on the axis that has room left when the ratio must be kept.
+                rectangleDrawRect.set(imageRect)
+                if (isAspectRatioKept) {
+                    val scale = minOf(
+                        imageRect.width() / bitmap.width,
+                        imageRect.height() / bitmap.height
+                    )
+                    rectangleDrawRect.inset(
+                        (imageRect.width() - bitmap.width * scale) * 0.5f,
+                        (imageRect.height() - bitmap.height * scale) * 0.5f
+                    )
+                }
+                canvas.drawBitmap(bitmap, bitmapRect, rectangleDrawRect, null)
                 return
             }
             if (isNeedToRebuildShader) {
